The row type in ItemView is a bare number everywhere. The default read from XML is 0, a method comment speaks of "type 0", and setType compares against 0 to 3, with one mixed-language comment as the only key. The gray and red text types also repeat the same visibility calls, so a change to one can miss the other. Make the types readable by name, for callers too, and have each type's appearance described once. Existing numeric values from code and XML must keep working, and every type, including unknown numbers, must look exactly as it does today.

setType stores it and then walks an if/else chain written constant-first, 0 == type, 1 == type and so on, and each branch decides which of the spinner, the text and the button appear and, for every type but 0, what color the text gets. The only thing that lists what all four numbers mean is a one-line comment inside that method, part of it in Chinese. Anyone reading the attribute default or the comment on setInfo meets a plain 0 and has to go and find that key.

The cause is simply that the numbers never got names. The chain then hides a second awkwardness: the branches for 1 and 3 are the same two visibility calls followed by a color call, and only the color resource differs, gray against item_warm_red. Reading the code, I have to compare the two blocks by eye to be sure of that. If someone later adds another view to the area, they have to remember both blocks.

I want four int constants on the class: TYPE_LOADING, TYPE_TEXT, TYPE_BUTTON and TYPE_RED_TEXT, with the values 0, 1, 2 and 3. They are public because setType is public and takes an int, so a caller that wants to write the name should be able to. The program already calls setType(1) from the detection activity and setType(2) from the adapter, and both go on compiling and meaning the same thing.

An enum is the other obvious choice, and I decide against it. The value arrives from XML through getInt, and setType accepts an int from callers, so an enum would need a conversion at the attribute read and either a changed signature or a second overload. It would also force a decision about numbers that match no member, which the present method quietly accepts. Constants give the readable names without touching any of that. An annotation restricting the parameter is possible too, but it would make lint complain about the existing literal calls for little gain here.

With names in place, the chain reads better as a switch. All four tests compare the same variable with a constant, which is exactly what a switch says. I keep the assignment to this.type ahead of it, as today, so the stored value is updated even when no case matches. Each case ends in a break, since a fall-through from the text case into the button case would bring up the button on a plain text row.

For the repeated blocks I add a private showTextOnly that takes the color resource, and a private showTextAndButton for type 2. They sit next to showLoading, which already plays this role for type 0, so the three possible layouts of the area stand together and setType is left to choose between them. The color parameter carries the same @ColorRes annotation the file already imports, because what is passed is a resource id and not a color value. I do not fold the button layout into the text helper with a flag; a boolean argument at the call site would be as opaque as the numbers I am removing.

Take type 3 as an example. Today it skips three failed comparisons, shows infoTv, hides infoPb and infoBt, and sets the color from R.color.item_warm_red. Under the new code the switch goes to TYPE_RED_TEXT and calls showTextOnly with that same resource, which makes the same three calls in the same order. Type 1 takes the same path with R.color.gray, so the sole difference between the two types is now visible in the argument.

Type 2 has one more step that must survive. After showing infoTv and infoBt, hiding infoPb and setting gray, it puts the XML button text back if btnInfo is not empty. With btnInfo equal to "Copy" and a label of "Retry" set beforehand, setType(2) leaves the button reading "Copy" both now and afterwards. With btnInfo null, the label is left at "Retry" in both versions. Moving that check unchanged into showTextAndButton keeps this, and the comment on setType goes on warning about it.

Unknown numbers are the edge case I care about most. Calling setType(7) on a row that currently shows gray text stores 7 and matches no branch, so nothing on screen moves. I write an explicit default case that does nothing and says so, because a switch without one looks like an oversight. Throwing there, or falling back to the spinner, would be a behavior change that nobody asks for and could hit a layout holding an odd value.

The constants also become a small contract. readAttributes takes the type straight from item_type, so the numbers are what layouts supply, and renumbering them later would silently alter rows. I put that in a comment above them. The default passed to getInt becomes TYPE_LOADING, which is still 0, so a row without the attribute starts with the spinner as before. That method also never recycles its TypedArray; that is a separate matter and I leave it for its own change.

Some comments have to move along with the code. The one on setInfo says the text stays hidden under type 0, and the one on setType speaks of types 1, 3 and 2; both should use the names. The inline key in setType goes away, since the constants now carry that information. I also note on the type field that it may hold an unknown value, and that showLoading called directly does not update it: its body only switches visibility, so the field is a record of the last setType or XML value and not of what is on screen.

A test for this should pin the mapping by literal number, not by constant, so that a renumbering fails. For each of 0, 1, 2 and 3 it should check the visibility of the spinner, text and button, plus the text color for the last three. It should also check that type 2 restores a label given in XML over one set earlier, that it leaves the label alone when XML gave none, and that a value such as 7 changes nothing when it follows any known type. Those checks should hold equally against the present code, which is the point of a change meant only to make it easier to read.

@@ -28,6 +28,17 @@
 
 public class ItemView extends FrameLayout {
 
+    // Row types for setType. The item_type XML attribute supplies the same numbers, so the values
+    // must not change.
+    /** Only the spinner. */
+    public static final int TYPE_LOADING = 0;
+    /** Only the text, in gray. */
+    public static final int TYPE_TEXT = 1;
+    /** The text, in gray, together with the button. */
+    public static final int TYPE_BUTTON = 2;
+    /** Only the text, in red. */
+    public static final int TYPE_RED_TEXT = 3;
+
     private int topLineMarginLeft;
     private boolean showTopLine = false;
     private String title;
@@ -41,6 +52,8 @@
 
     private View.OnClickListener btnClickListener;
 
+    // The last value from XML or setType: normally a TYPE_ constant, but unknown values are kept
+    // too. Calling showLoading directly does not update it.
     private int type;
 
     public ItemView(@NonNull Context context) {
@@ -82,8 +95,8 @@
         topLineMarginLeft = (int) a.getDimension(R.styleable.ItemView_item_top_line_margin_left, 0);
         title = a.getString(R.styleable.ItemView_item_title);
         btnInfo = a.getString(R.styleable.ItemView_item_btn_info);
-        // Without the attribute the type is 0, so the row starts with the spinner shown.
-        type = a.getInt(R.styleable.ItemView_item_type, 0);
+        // Without the attribute the row starts with the spinner shown.
+        type = a.getInt(R.styleable.ItemView_item_type, TYPE_LOADING);
     }
 
     private void onBtnClick(View view) {
@@ -117,14 +130,32 @@
         return titleTv != null ? titleTv.getText().toString() : null;
     }
 
+    private void showTextOnly(@ColorRes int color) {
+        setViewsVisible(true, infoTv);
+        setViewsVisible(false, infoPb, infoBt);
+        setInfoTvColor(color);
+    }
+
+    /**
+     * Button text given in XML is put back each time.
+     */
+    private void showTextAndButton() {
+        setViewsVisible(true, infoTv, infoBt);
+        setViewsVisible(false, infoPb);
+        setInfoTvColor(R.color.gray);
+        if (!TextUtils.isEmpty(btnInfo)) {
+            setBtnInfo(btnInfo);
+        }
+    }
+
     public void showLoading() {
         setViewsVisible(true, infoPb);
         setViewsVisible(false, infoTv, infoBt);
     }
 
     /**
-     * Only sets the text; visibility follows the current type, so under type 0 the text stays
-     * hidden.
+     * Only sets the text; visibility follows the current type, so under TYPE_LOADING the text
+     * stays hidden.
      */
     public void setInfo(CharSequence info) {
         infoTv.setText(info);
@@ -174,30 +205,28 @@
     }
 
     /**
-     * Unknown values are stored but change no visibility. Types 1 and 3 show only the text, in
-     * gray or red. Type 2 also shows the button and, when XML gave button text, puts that text
-     * back, which replaces any text set earlier by setBtnInfo.
+     * Takes one of the TYPE_ constants; unknown values are stored but change no visibility.
+     * TYPE_BUTTON, when XML gave button text, puts that text back, which replaces any text set
+     * earlier by setBtnInfo.
      */
     public void setType(int type) {
-        // 0:loading, 1:text, 2:button, 3:红色text
         this.type = type;
-        if (0 == type) {
-            showLoading();
-        } else if (1 == type) {
-            setViewsVisible(true, infoTv);
-            setViewsVisible(false, infoPb, infoBt);
-            setInfoTvColor(R.color.gray);
-        } else if (2 == type) {
-            setViewsVisible(true, infoTv, infoBt);
-            setViewsVisible(false, infoPb);
-            setInfoTvColor(R.color.gray);
-            if (!TextUtils.isEmpty(btnInfo)) {
-                setBtnInfo(btnInfo);
-            }
-        } else if (3 == type) {
-            setViewsVisible(true, infoTv);
-            setViewsVisible(false, infoPb, infoBt);
-            setInfoTvColor(R.color.item_warm_red);
+        switch (type) {
+            case TYPE_LOADING:
+                showLoading();
+                break;
+            case TYPE_TEXT:
+                showTextOnly(R.color.gray);
+                break;
+            case TYPE_BUTTON:
+                showTextAndButton();
+                break;
+            case TYPE_RED_TEXT:
+                showTextOnly(R.color.item_warm_red);
+                break;
+            default:
+                // Unknown type: the row keeps what it shows now.
+                break;
         }
     }
 }
